On the maintenance order evaluation screen, a photo slot with no photo in the current order keeps the picture from an earlier update, and an empty photo string is still loaded as an image. Show only the order's real photos, packed from the first slot. Unused slots should be invisible but keep their space, so nobody judges the wrong picture.

The photo string is split on commas and each index up to 2 loads its entry into the matching slot. Nothing handles the slots beyond the end of the list, so they keep whatever they showed. MaintenanceOrderEvaluateActivity registers this observer on detailLiveData, so the same views can be filled more than once. The second weakness is the split itself: in Kotlin, splitting an empty string yields a list holding one empty string, not an empty list, so an order without photos still calls setImgUrl with an empty address.

Take an update with "a.jpg,b.jpg,c.jpg" followed by one with "a.jpg". At present the second update touches only iv_device_pic1, and the other two slots still show b.jpg and c.jpg. With the new lines the list has one entry, so the first slot is visible and the other two are invisible. For "", the present list has size 1 and the first slot is asked to load ""; afterwards the list is empty, no load starts and all three slots are invisible.

I filter blank entries right after the split, so the index checks and the visibility rule both count real photos. This means "a.jpg,,c.jpg" now puts c.jpg in the second slot instead of leaving a hole there. I considered clearing the drawable on unused slots, but setImgUrl probably loads asynchronously, and a late result could then refill a cleared view. Hiding the view holds in either case. I prefer INVISIBLE to GONE because the slot keeps its space and the row does not shift. Visibility has to be set in both directions, or a slot hidden by one update would stay hidden when a later one has a photo for it. If the layout gives these views a placeholder picture, unused slots stop showing it, which still has to be checked.

A test should send three photos, then one, then three again, and check the visibility of each slot every time. It should also cover the empty string, a blank entry in the middle, and four entries, where the fourth is still ignored and all three slots are visible.

@@ -33,11 +33,11 @@
                 adapter = OrderMaintenanceSitesAdapter(activity, it.sites, false)
             }
             // For example, "a.jpg,b.jpg" splits into two entries that fill pic1 and pic2, and pic3
-            // is left as it was.
-            val imgList = it.images.split(",")
+            // is hidden. Blank entries are dropped, because splitting an empty string still gives
+            // one empty entry.
+            val imgList = it.images.split(",").filter { url -> url.isNotBlank() }
             // Only the first three images have a slot
             for (i in 0 until imgList.size) {
-                // Slots with no matching image keep whatever they showed before.
                 if (i == 0) {
                     activity.findViewById<ImageView>(ViewIds.iv_device_pic1).setImgUrl(imgList[0])
                 } else if (i == 1) {
@@ -46,6 +46,13 @@
                     activity.findViewById<ImageView>(ViewIds.iv_device_pic3).setImgUrl(imgList[2])
                 }
             }
+            // Slots with no matching image are hidden, so no photo from an earlier update remains.
+            // They are shown again as soon as an update has an image for them.
+            listOf(ViewIds.iv_device_pic1, ViewIds.iv_device_pic2, ViewIds.iv_device_pic3)
+                .forEachIndexed { i, id ->
+                    activity.findViewById<View>(id).visibility =
+                        if (i < imgList.size) View.VISIBLE else View.INVISIBLE
+                }
             activity.findViewById<View>(ViewIds.view_maintenance_detail)
                 .run {
                     // Only the order number is looked up inside the detail view. The other lookups
